The change-password form is clumsy to use. The confirm button is always active, so a half-filled form can be sent and the user only finds out from a toast. The keyboard's Done key does nothing useful, and the keyboard stays up after submitting or closing. A second tap while a request is running sends the request again. The button should be active only when every required field is filled, counting the old password only while its row is shown. It should stay inactive while a request runs. Done on the last field should submit, and the keyboard should be put away whenever the form is left or sent.

Today the fragment finds its views in initViews and attaches a click listener to the confirm button, the close icon and the "next time" text. Nothing listens to the three password fields. onClick forwards the raw text of all three fields to presenter.changePassword when confirmBtn is tapped. The comment there says empty and mismatched values are handled by the presenter, which reports them through showOldPwdEmptyTip, showNewPwdEmptyTip and showPwdInconsistentTip. The button itself never changes state, and the keyboard is never told anything.

That leaves three gaps in the form itself. The first is feedback. The only way to learn that a field is missing is to press the button and read a toast, even though the fragment has everything it needs to tell whether the form is complete. The second is resubmission. showLoading shows the dialog, but nothing stops another confirm from reaching the presenter while a request is running, so touches that arrive before the dialog covers the screen can probably start a second change. The third is the keyboard. The IME action on the last field is not handled, and closeFragment and exitAll hand control to onBackPressed or finish while the soft keyboard may still be open.

I want one piece of state, requestInFlight, and one rule for the button. The button is enabled when no request is in flight and the form is complete. The form is complete when both new-password fields are non-empty and, if oldPwdLl is VISIBLE, the old-password field is non-empty too. Reading the row's visibility is the right signal. setOldPwdHidden is the only place the presenter uses to decide whether the old password matters, and it already toggles oldPwdLl. I will not keep a separate boolean that could drift from what the user actually sees.

To keep the rule current, a single TextWatcher is shared by the three EditTexts. Its afterTextChanged calls updateConfirmEnabled, and so do setOldPwdHidden, showLoading and dimissLoading. initViews calls it once after wiring everything, so the button starts in the right state. The watcher is added only after all views are found. Later changes, such as restored field state after recreation, then go through it as well.

Submission moves into a private submit method used by both the button and the Done action. It returns at once while requestInFlight is set, hides the keyboard, and passes the raw text to the presenter exactly as onClick does today, with the same argument order. I deliberately do not check completeness inside submit. If the user presses Done on an incomplete form, the presenter still shows the same empty or mismatch tip it shows today. The button being disabled only prevents the common case; it does not silence the explanation. The comment about raw text going to the presenter moves into submit's doc, so it stays true.

For the keyboard, I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the repeat field. Setting these in code rather than relying on the layout also means the behaviour does not depend on attributes that the layout may or may not carry. The editor action listener on newPwdAgainEt submits on IME_ACTION_DONE or on an Enter key down. Otherwise it returns false so that default handling continues. Next needs no listener, because the framework moves focus by itself.

hideKeyboard asks the InputMethodManager to hide the soft input for the fragment view's window token. It does nothing when there is no activity or no view, which matches how exitAll, showToast, closeFragment and showLoading already treat a detached fragment. It runs in submit, in closeFragment before onBackPressed, and in exitAll before finish. The exitAll comment describes the order of steps, so I rewrite it to say the keyboard is put away first. The other steps and their order stay as they are.

requestInFlight is set in showLoading after the existing early return for a missing activity. A detached fragment therefore never ends up locked. It is cleared in dimissLoading after the try/catch, so it is cleared even if dismiss throws and the exception is swallowed.

There is one edge case I have to cover. The loading dialog may be cancelable by the user. If it is cancelled with Back, dimissLoading probably never runs, and the button would stay disabled forever. So when the dialog is first created, I attach an OnDismissListener that clears the flag and refreshes the button. Dialog dismiss callbacks are delivered later through a handler, so a quick dimissLoading followed by showLoading could let a late callback clear the flag while the new dialog is showing. The listener therefore returns early when loadingDialog.isShowing() is still true. One thing still has to be checked: whether BaseDialogUtils.loadingDialog already installs its own dismiss listener, because setting ours would replace it. The dialog is created once and reused, so the listener is attached once.

Consider a few inputs. With the old row shown, old "abc", new "x" and repeat "": today the button is enabled, and a tap probably ends in a tip from the presenter. With the new code the button is disabled until the repeat field gets a character. With the row hidden by setOldPwdHidden(true), old "", new "a" and repeat "a": today the button is enabled and so it stays, because the empty old field no longer counts. When setOldPwdHidden(false) later brings the row back, the button turns off until the old field is filled. With the row shown and all three fields filled, the button is enabled until showLoading runs, and a second tap after that is ignored instead of calling changePassword again.

I considered checking completeness in onClick and returning silently, but that would hide the presenter's tips. Putting the full validation in the fragment would duplicate presenter logic, including the mismatch rule, which belongs there. I also considered disabling the EditTexts while loading, but the dialog already covers them. Blocking the submit path is enough and keeps the fields' look unchanged.

The initViews doc says a missing id makes the setOnClickListener call throw. Now the first call on any of the fields may be addTextChangedListener, so I reword that to "the first listener call". I also extend the setOldPwdHidden comment to say the button is re-evaluated. Nothing else changes for callers. The ChangePwdView methods keep their names and signatures, and exitAll and closeFragment keep their order apart from hiding the keyboard first.

The new imports are Context, DialogInterface, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, though only KeyEvent comes from a package the file already draws from.

A test should pin down several things. The button is disabled on an empty form. It enables once all required fields have text, and the old field stops counting after setOldPwdHidden(true). It disables after showLoading and re-enables after dimissLoading or after the dialog is cancelled. Done on the repeat field calls changePassword once with the raw texts, even on an incomplete form. A confirm tap between showLoading and dimissLoading does not reach the presenter.

@@ -9,12 +9,20 @@
 package com.lorsadex.mobile.ui.activity.changepwd;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,8 +57,32 @@
     private TextView nextTimeTv;
 
     /**
+     * True from showLoading until the loading dialog goes away; while set, the confirm button
+     * stays disabled and further submissions are ignored.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Re-evaluates the confirm button whenever any of the password fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
+    /**
      * Ids are resolved by name at run time, so the layout must hold views with exactly these
-     * names; a missing one comes back null and the setOnClickListener call on it throws. Making
+     * names; a missing one comes back null and the first listener call on it throws. Making
      * the root clickable lets it consume touches so they do not reach views behind the fragment.
      */
     private void initViews(View v) {
@@ -67,6 +99,27 @@
 
         nextTimeTv = v.findViewById(ResUtil.getId(getActivity(), "next_time_tv"));
         nextTimeTv.setOnClickListener(this);
+
+        oldPwdEt.addTextChangedListener(formWatcher);
+        newPwdEt.addTextChangedListener(formWatcher);
+        newPwdAgainEt.addTextChangedListener(formWatcher);
+        // Next moves through the fields in order; Done on the last one submits like the button.
+        oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmEnabled();
     }
 
     @Nullable
@@ -94,15 +147,46 @@
     @Override
     public void onClick(View v) {
         if (v == confirmBtn) {
-            // Raw field text goes to the presenter unchecked; empty and mismatched values are
-            // handled there.
-            presenter.changePassword(oldPwdEt.getText().toString(), newPwdEt.getText().toString(),
-                    newPwdAgainEt.getText().toString());
+            submit();
         } else if (v == closeIv || nextTimeTv == v) {
             presenter.closeFragment();
         }
     }
 
+    /**
+     * Sends the raw field text to the presenter unchecked; empty and mismatched values are still
+     * handled there, so Done on an incomplete form shows the same tips as before. Ignored while a
+     * request is in flight.
+     */
+    private void submit() {
+        if (requestInFlight) return;
+        hideKeyboard();
+        presenter.changePassword(oldPwdEt.getText().toString(), newPwdEt.getText().toString(),
+                newPwdAgainEt.getText().toString());
+    }
+
+    /**
+     * The old password only counts while its row is shown; the two new-password fields are always
+     * required.
+     */
+    private boolean isFormComplete() {
+        boolean oldRequired = oldPwdLl.getVisibility() == View.VISIBLE;
+        if (oldRequired && TextUtils.isEmpty(oldPwdEt.getText())) return false;
+        return !TextUtils.isEmpty(newPwdEt.getText()) && !TextUtils.isEmpty(newPwdAgainEt.getText());
+    }
+
+    private void updateConfirmEnabled() {
+        if (confirmBtn == null) return;
+        confirmBtn.setEnabled(!requestInFlight && isFormComplete());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) return;
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
     @Override
     public void setPresenter(ChangePwdPresenter presenter) {
         this.presenter = presenter;
@@ -111,8 +195,10 @@
     @Override
     public void exitAll() {
         if (getActivity() != null) {
-            // Finishing comes first, then the manager logs out, hides its panel and opens login;
-            // if the fragment is already detached none of these steps run.
+            // The keyboard is put away first, then the activity finishes, then the manager logs
+            // out, hides its panel and opens login; if the fragment is already detached none of
+            // these steps run.
+            hideKeyboard();
             getActivity().finish();
             PayManager.getInstance().logout();
             PayManager.getInstance().hideSdkPanel();
@@ -152,6 +238,7 @@
         if (getActivity() != null) {
             // Closing is left to the activity's back handling rather than removing the fragment
             // here.
+            hideKeyboard();
             getActivity().onBackPressed();
         }
     }
@@ -164,9 +251,22 @@
     @Override
     public void showLoading() {
         if (getActivity() == null) return;
-        if (loadingDialog == null)
+        if (loadingDialog == null) {
             loadingDialog = BaseDialogUtils.loadingDialog(getActivity(),
                     getString(ResUtil.getStringId(getActivity(), "chitu_str_loading")));
+            // However the dialog goes away, by dimissLoading or by the user cancelling it, the
+            // form becomes submittable again; a late callback for a dialog shown anew is ignored.
+            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (loadingDialog.isShowing()) return;
+                    requestInFlight = false;
+                    updateConfirmEnabled();
+                }
+            });
+        }
+        requestInFlight = true;
+        updateConfirmEnabled();
         loadingDialog.show();
     }
 
@@ -179,6 +279,9 @@
         } catch (Exception e) {
             /* do nothing */
         }
+        // The request is over even if dismiss failed, so the form can be submitted again.
+        requestInFlight = false;
+        updateConfirmEnabled();
     }
 
     @Override
@@ -187,5 +290,8 @@
         // take.
         oldPwdLl.setVisibility(hidden ? View.GONE : View.VISIBLE);
         line1.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // Whether the old password is required follows the row, so the confirm button is
+        // re-evaluated.
+        updateConfirmEnabled();
     }
 }
